Loading the account list does its heavy work in whatever context the load was started in. Decrypting the reply, parsing it, building the log text for the main accounts and re-parsing every account all run there, so if that is the UI thread, a customer with many accounts can see the screen stutter.

Keep that CPU work off the caller's thread. The stored rows, their order and types, the log text and the handling of a malformed account must stay as they are, and progress bar updates and inserts must stay in the caller's context. A load cancelled during this work may stop before storing the remaining accounts.

Once the reply arrives, `invoke` hides the progress bar and then calls `decrypt` and `GeneralEventResponse.fromJson` directly. Neither call is wrapped in a context switch, so both occupy the thread on which the coroutine resumed. The same holds for the rest of the loading: each element of the three arrays is turned into a string with `array.toString()`, parsed by `JsonAccount.fromJson`, mapped by `toAccount` and inserted, all in one loop body.

`ConvertViewModel` passes an `AccountListLoad` instance as a `block` argument, so the starting context is chosen there. It is probably a view model scope, which would mean the main thread, but that still has to be checked. If it is, the cost grows with the size of the payload: one decryption, one parse of the whole document, then a serialisation and a second parse for every account. If the caller already uses a background dispatcher, moving the work costs only a few cheap thread switches.

Wrapping the whole body in `withContext(Dispatchers.Default)` would be the shortest answer, but it would also move `setProgressBarVisibility` and `viewModel.db.insert`. The first probably updates observable UI state that expects the main thread, and the second may depend on the context it is called from today. I therefore move only the pure CPU work and leave those two calls in the caller's context. `Dispatchers.Default` fits better than `Dispatchers.IO` because nothing in the moved work waits on a device or the network.

The per-account work needs more care, because parsing and inserting alternate today. Switching context around each single element would keep that pattern but pay for a thread hop per account. Instead I parse one array completely in the background and then insert its accounts in a loop. The three branches differ only in the type label and in the extra log call for `"Main"`, so one private suspend function, `insertAccounts`, can serve all of them.

Parsing a whole array first would normally change what happens with a malformed element. Take `"Cashbox"` with the elements b, bad and c, where bad cannot be parsed. Under the present lines b is inserted, bad throws, and c is never reached. A plain `map` would throw before b was stored. So I wrap each conversion in `runCatching` and call `getOrThrow` in the insert loop. Then b is inserted, the failure of bad is thrown at its own position, and c is parsed but never inserted. The only extra cost is parsing the elements after a bad one.

For the same reason I convert each key separately and do not build one list for the whole reply. If the value under a later key is not an array, `getAsJsonArray` throws when the loop reaches that key, and by then the accounts of earlier keys are already stored. That is also the order today. For a valid reply such as `{"Main":[a],"Cashbox":[b,c]}`, both the present and the new code make three inserts, typed Main, Cashbox and Cashbox, in that order. Only the thread that prepares them differs.

The `Log.d` call in the `"Main"` branch belongs to the moved work too, because its string template serialises the entire main array before the call is made. I keep the tag, the text and its place ahead of the main inserts, and run it on `Dispatchers.Default`. Guarding it with `Log.isLoggable` would save more, but with the platform's default level the message would disappear, and that is a change nobody asked for.

One difference can be noticed. `withContext` checks for cancellation, so a load whose scope is cancelled while it is decrypting or parsing now stops there with a `CancellationException`, where the present code would run on at least until something else suspended. It takes the same path as any other exception: the progress bar is hidden and the stack trace is printed. Stopping is reasonable for a load nobody is waiting for, and accounts already inserted remain stored.

A test should run the load from a single-threaded dispatcher and record where the inserts and the progress bar calls happen, expecting that dispatcher for both. It should also check the order and types of the inserts for a reply with several keys. A third case should put a malformed element in the middle of an array and expect the accounts before it to be stored and those after it not. The header comment should also state which work runs where, since a later reader could otherwise move an insert into the background block without noticing.

@@ -4,10 +4,14 @@
  * fields. It then inserts each listed account into the view model's db, tagged with the customer
  * id and its account type. If the request, decryption, parsing or an insert throws, the progress
  * bar is hidden and the stack trace printed, with nothing shown to the user.
+ * Decryption and parsing run on Dispatchers.Default; inserts and progress bar calls stay in the
+ * caller's context.
  */
 package com.jalbevia.money.convert
 
 import android.util.Log
+
+import com.google.gson.JsonArray
 
 import com.jalbevia.money.repository.model.GeneralEventResponse
 import com.jalbevia.money.repository.model.JsonAccount
@@ -18,6 +22,8 @@
 import com.jalbevia.money.repository.utils.decrypt
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Implements a suspending function type, so an instance can be passed where a suspend block taking
@@ -36,8 +42,10 @@
             // Hidden as soon as a reply arrives; the catch block hides it too, so it ends hidden
             // on both paths.
             viewModel.setProgressBarVisibility(false)
-            val data = decrypt(response.data, startUpData.pairKey, startUpData.iam)
-            val accountListResponse = GeneralEventResponse.fromJson(data)
+            val accountListResponse = withContext(Dispatchers.Default) {
+                val data = decrypt(response.data, startUpData.pairKey, startUpData.iam)
+                GeneralEventResponse.fromJson(data)
+            }
             // Each key names an account type; its array entries are stored under that type
             for (key in accountListResponse.fields.keySet()) {
                 // Keys other than the three below are skipped. For example, fields
@@ -45,30 +53,14 @@
                 when (key) {
                     "Main" -> {
                         val mainAccountDetails = accountListResponse.fields.getAsJsonArray(key)
-                        Log.d("VPD_WEB_SOCKET", "MAIN ACCOUNT DETAILS = $mainAccountDetails")
-                        for (array in mainAccountDetails) {
-                            // Each element is turned back into a JSON string, parsed alone and
-                            // given the same type label as its key.
-                            val accountToInsert = JsonAccount.fromJson(array.toString()).toAccount(customerId, "Main")
-                            // Inserts run one at a time, so rows inserted before an element that
-                            // throws are not undone here.
-                            viewModel.db.insert(accountToInsert)
+                        // The message serialises the whole array, so it is built in the background
+                        withContext(Dispatchers.Default) {
+                            Log.d("VPD_WEB_SOCKET", "MAIN ACCOUNT DETAILS = $mainAccountDetails")
                         }
+                        insertAccounts(mainAccountDetails, "Main")
                     }
-                    "SubAccount" -> {
-                        val subAccountDetails = accountListResponse.fields.getAsJsonArray(key)
-                        for (array in subAccountDetails) {
-                            val accountToInsert = JsonAccount.fromJson(array.toString()).toAccount(customerId, "SubAccount")
-                            viewModel.db.insert(accountToInsert)
-                        }
-                    }
-                    "Cashbox" -> {
-                        val casBoxAccountDetails = accountListResponse.fields.getAsJsonArray(key)
-                        for (array in casBoxAccountDetails) {
-                            val accountToInsert = JsonAccount.fromJson(array.toString()).toAccount(customerId, "Cashbox")
-                            viewModel.db.insert(accountToInsert)
-                        }
-                    }
+                    "SubAccount" -> insertAccounts(accountListResponse.fields.getAsJsonArray(key), "SubAccount")
+                    "Cashbox" -> insertAccounts(accountListResponse.fields.getAsJsonArray(key), "Cashbox")
                 }
             }
         } catch (e: Exception) {
@@ -76,4 +68,20 @@
             e.printStackTrace()
         }
     }
+
+    /** Stores every element of [details] under [accountType], in array order. */
+    private suspend fun insertAccounts(details: JsonArray, accountType: String) {
+        val accounts = withContext(Dispatchers.Default) {
+            // Each element is turned back into a JSON string and parsed alone. A failure is kept
+            // in its position, so the accounts ahead of it are still inserted.
+            details.map { element ->
+                runCatching { JsonAccount.fromJson(element.toString()).toAccount(customerId, accountType) }
+            }
+        }
+        for (account in accounts) {
+            // Inserts run one at a time, so rows inserted before an element that throws are not
+            // undone here.
+            viewModel.db.insert(account.getOrThrow())
+        }
+    }
 }
